The Welfare tests install a JVM-wide default ProxySelector in setUp that refuses network use on the main thread, but nothing ever puts the old selector back. Each test therefore wraps the previous test's guard, so the guards stack up one per test. After this class finishes, the guard stays in force for every later test in the same JVM, where it can refuse main-thread lookups that those tests never asked to have refused. Each test should start from the selector that was there before the class ran and hand it back at the end, and this behaviour should be pinned by a test.

In setUp, the current code reads ProxySelector.getDefault() into a local named phoneNetwork. It then calls ProxySelector.setDefault with an anonymous selector. On the main looper that selector throws NetworkOnMainThreadException. On any other thread it passes the lookup on to phoneNetwork. tearDown only calls phone.close(). The default selector is a static of the JVM and not of the Phone, so closing the phone does not undo the call.

The first consequence is stacking. In the first test of the class, phoneNetwork is the JVM's own selector. In the second test, getDefault() returns the first test's anonymous guard, and the new guard wraps that one. After n tests, a background lookup walks through n guards before it reaches the real selector. Each one re-checks the looper. The behaviour stays the same, because every guard makes the same check, but the chain grows for the whole run. Each link also keeps the previous selector reachable.

The second consequence is the leak, which matters more. When the last test of this class ends, the guard is still the default. Every later test class in the same JVM that opens a URL connection without naming a proxy then asks this selector first. If it does so from the Robolectric test thread, it probably gets a NetworkOnMainThreadException that it never set up. The file's own friend() shows that the test thread counts as the main looper here. Its comment says Proxy.NO_PROXY is what keeps the call from being refused. The cause is plain: a global is changed in @Before and never restored in @After.

The fix is to remember what was replaced and give it back. A local in setUp cannot do that, because tearDown cannot reach it. I could add a second field that holds the previous selector next to the anonymous class. Instead I turn the anonymous class into a small private static nested class, MainThreadGuard, which keeps the selector it replaced in a final field, phoneNetwork. The name of that field stays the same as the local it replaces, so the comments keep reading naturally. setUp keeps the guard in an instance field, guard. tearDown then calls ProxySelector.setDefault(guard.phoneNetwork). A named class also lets a test check, with instanceof, that the wrapped selector is not itself a guard. That check is the observable form of "guards do not stack".

The body of select and connectFailed moves over word for word. The check stays per lookup and is still made against Looper.getMainLooper().isCurrentThread(). The rule the tests rely on does not change at all. Only its lifetime changes.

I keep the install at the same point in setUp, after new Phone() and at(1, 10). Moving it before the phone is built would change which code runs under the guard, and the task does not ask for that.

For tearDown, ordering and failure both matter. phone.close() still runs first, under the guard, just as it does today. If close() might use the network, it behaves as before. I put the restore in a finally block so that an exception from close() cannot leave the guard installed. That is exactly the situation in which the leak would be most confusing.

Under JUnit 4, @After still runs when @Before throws. If new Phone() or at() throws, guard is still null, nothing was installed, and there is nothing to restore. The null check on guard covers exactly that case. In that case phone may also be null, so phone.close() throws; the finally block still runs, finds nothing to undo, and the original exception reaches the runner as it does now.

Robolectric probably loads the test class per sandbox. Because of that, I do not try to detect guards left over from other classloaders in setUp. Restoring in tearDown is enough, because it runs for every test that installed one.

To pin the behaviour down, I add theNetworkGuardRefusesOnlyTheMainThreadAndDoesNotStack. First it checks that the default selector is this test's own guard, compared by identity, and that guard.phoneNetwork is not a MainThreadGuard. With tearDown restoring, this holds whatever order the tests run in. Under the current code it would fail for any test run after another one, because the wrapped selector would be the previous guard.

The test then checks the rule in both directions. A lookup of URI.create(Urls.CURRENT_URL) on the test thread must throw NetworkOnMainThreadException. The AssertionError thrown after a lookup that should have failed is not caught, because the catch names only NetworkOnMainThreadException. The same lookup from a fresh Thread must not throw. It must also return what guard.phoneNetwork returns directly for that URI. Calling phoneNetwork directly on the main thread is safe, because the test has just shown that it is not a guard.

The background result and any failure go through one-element arrays, which avoids a new import. Urls.CURRENT_URL is an http URL, since friend() already passes it to new URL. The JVM's selector probably answers it with a list that holds only the direct proxy. Lists compare by their elements, so assertEquals on the two answers is sound.

Here is a concrete case: two tests, A then B. Today, in B, guard B wraps guard A, which wraps the JVM selector. After B ends, the default is still guard B, and a later class's main-thread lookup throws. With the change, A installs guard A around the JVM selector, and A's tearDown puts the JVM selector back. B then installs guard B around the JVM selector, and after B the default is the JVM selector again. The later class's lookup is decided by that selector alone.

Some comments have to follow the change. The file header says that setUp installs the selector. It should now also say that tearDown puts the previous one back. The comment on the old local moves onto the nested class. The other tests keep every check they make.

@@ -3,7 +3,9 @@
  * task rows in rv_new, rv_daily and rv_vip, and the route each task takes to its reward. setUp
  * fixes the server clock at day 1 10:00 and installs a default ProxySelector that throws
  * NetworkOnMainThreadException on the main looper, as a phone would. Every URL connection that
- * does not name its own proxy asks this selector first. welfare() and tasks() bring up the tab,
+ * does not name its own proxy asks this selector first, so tearDown puts back the selector it
+ * replaced: the default is JVM-wide, and a guard left in place would stack under the next test's
+ * and refuse main-thread lookups in test classes run after this one. welfare() and tasks() bring up the tab,
  * tapTask finds a row by its title, and reward waits for the gift dialog and closes it. friend()
  * creates a second account by posting to the server directly.
  */
@@ -71,35 +73,35 @@
      * Set by welfare(); the tests read the tab's views through it.
      */
     private MainActivity main;
+    /**
+     * Installed by setUp as the JVM's default ProxySelector and taken out again by tearDown;
+     * null if setUp failed before installing it.
+     */
+    private MainThreadGuard guard;
 
     @Before
     public void setUp() throws Exception {
         phone = new Phone();
         // Every test starts on day 1 at 10:00, the time the first sign-in is made.
         at(1, 10);
-        // The phone's rule that the JVM lacks: network use on the main thread throws.
-        ProxySelector phoneNetwork = ProxySelector.getDefault();
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                // The check is made per lookup, so calls from background threads still go through
-                // and only main-thread calls are refused.
-                if (Looper.getMainLooper().isCurrentThread()) {
-                    throw new NetworkOnMainThreadException();
-                }
-                // Off the main thread, proxy choice is left to the previous selector.
-                return phoneNetwork.select(uri);
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
-        });
+        // The phone's rule that the JVM lacks: network use on the main thread throws. The guard
+        // keeps the selector it replaces, which tearDown restores.
+        guard = new MainThreadGuard(ProxySelector.getDefault());
+        ProxySelector.setDefault(guard);
     }
 
     @After
     public void tearDown() {
-        phone.close();
+        try {
+            phone.close();
+        } finally {
+            // The default selector is JVM-wide: the one setUp replaced goes back, so the next test
+            // wraps that selector instead of this test's guard, and tests outside this class never
+            // meet the guard.
+            if (guard != null) {
+                ProxySelector.setDefault(guard.phoneNetwork);
+            }
+        }
     }
 
     /** The stand-in's clock on the given day of May 2024 at the given hour. */
@@ -180,6 +182,37 @@
         // Thread.sleep lets real time pass, which the server clock set by at() does not move.
         Thread.sleep(millis);
         phone.returnToApp();
+    }
+
+    @Test
+    public void theNetworkGuardRefusesOnlyTheMainThreadAndDoesNotStack() throws Exception {
+        URI server = URI.create(Urls.CURRENT_URL);
+        // The guard in force is this test's own, wrapped directly around the selector that was
+        // there before the class ran, not around an earlier test's guard.
+        assertTrue(ProxySelector.getDefault() == guard);
+        assertFalse(guard.phoneNetwork instanceof MainThreadGuard);
+
+        // On the main thread a proxy lookup is refused.
+        try {
+            ProxySelector.getDefault().select(server);
+            throw new AssertionError("a main-thread lookup went through");
+        } catch (NetworkOnMainThreadException expected) {
+        }
+
+        // Off it, the lookup reaches the previous selector and gets that selector's answer.
+        Object[] answer = new Object[1];
+        Throwable[] failure = new Throwable[1];
+        Thread background = new Thread(() -> {
+            try {
+                answer[0] = ProxySelector.getDefault().select(server);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        background.start();
+        background.join();
+        assertNull(failure[0]);
+        assertEquals(guard.phoneNetwork.select(server), answer[0]);
     }
 
     @Test
@@ -422,4 +455,32 @@
         // The paid row leaves the list.
         phone.waitFor("list reloaded", () -> !phone.screen().contains("浏览满15秒"));
     }
+
+    /**
+     * The phone's rule that the JVM lacks: network use on the main thread throws. It keeps the
+     * selector it replaced, so tearDown can put that back.
+     */
+    private static final class MainThreadGuard extends ProxySelector {
+        /** The selector in force before setUp; off the main thread, proxy choice is left to it. */
+        final ProxySelector phoneNetwork;
+
+        MainThreadGuard(ProxySelector phoneNetwork) {
+            this.phoneNetwork = phoneNetwork;
+        }
+
+        @Override
+        public List<Proxy> select(URI uri) {
+            // The check is made per lookup, so calls from background threads still go through
+            // and only main-thread calls are refused.
+            if (Looper.getMainLooper().isCurrentThread()) {
+                throw new NetworkOnMainThreadException();
+            }
+            // Off the main thread, proxy choice is left to the previous selector.
+            return phoneNetwork.select(uri);
+        }
+
+        @Override
+        public void connectFailed(URI uri, SocketAddress address, IOException e) {
+        }
+    }
 }
